The savings management page fetches its deposit accounts only when it is attached to a window. If that fetch fails or the data goes stale, nothing holding the page can ask for fresh accounts without detaching it. Allow an on-demand reload while the page is attached, with a newer reload replacing one still running.

The forced fetch, `savingsDepositAccountsCollection.getRx(force = true)`, is written inline in the attach callback, next to the `page` assignment and the `trackPage` call. Its only trigger is therefore an attach. After an error has gone to `AccountIdErrorHandler`, the page can stay on screen with no way to start the same fetch again. Forcing a detach and reattach would work, but it would also record another page view.

I move the fetch into a public `reloadDepositAccounts()` and let the attach callback call it after binding `page` and tracking. Tracking stays in the attach callback, because refreshing data is not a new visit. I prefer a method to another constructor parameter: the view factory constructs this class from Java with a fixed argument list, and a parameter would only configure the page, not trigger a fetch.

Overlapping reloads need care. `LoadingResetAction` runs in `doFinally`, so if two fetches ran side by side, the first to finish would reset loading while the second was still pending. I keep the latest subscription in `depositAccountsReload` and remove it from `disposables` before subscribing again. `CompositeDisposable.remove` also disposes it, so the old loading reset runs before the new `LoadingStartedConsumer`. Clearing the whole composite would be simpler, but it could cancel unrelated presenter work. A call on a detached page returns at once, since it could start work that no upcoming detach cleans up, and the next attach fetches anyway.

Take a page that is attached once and whose fetch fails. Today that gives one forced fetch and one page view, and another fetch needs another attach. With the new method, one later call gives two forced fetches and still one page view. If two calls arrive while the first fetch is pending, only the last subscription can deliver a result. Tests should pin down both cases, the loading state after a replacement, and that a call before attach fetches nothing.

@@ -20,6 +20,7 @@
 import app.tabs.PageDelegate
 import app.ui.FlowHost
 import com.eldarix.savings.v2.implementation.management.path.SavingsManagementPath
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import com.squareup.leakcanary.RefWatcher
@@ -80,6 +81,22 @@
     presenter.apply {
       page = this@SavingsManagementPageContainer
       trackingGateway.trackPage(SavingsEvents.savingsAccountSettingsPage)
+    }
+    reloadDepositAccounts()
+  }
+
+  /** The most recent deposit-account reload, kept so that a newer one can replace it. */
+  private var depositAccountsReload: Disposable? = null
+
+  /**
+   * Fetches the deposit accounts again, replacing a reload that is still running. Does nothing
+   * while detached, because attaching starts a reload itself. Call on the main thread.
+   */
+  fun reloadDepositAccounts() {
+    if (!isAttachedToWindow) return
+    presenter.apply {
+      // remove() also disposes, so the old reload resets loading before the new one starts it.
+      depositAccountsReload?.let { disposables.remove(it) }
       // The forced fetch runs on ioScheduler and is handled on uiScheduler; singleOrError expects
       // one emission, and doFinally resets loading on success, error or disposal.
       disposables += savingsDepositAccountsCollection.getRx(force = true)
@@ -90,6 +107,7 @@
         .doFinally(LoadingResetAction(this))
         .subscribeBy(onSuccess = this::handleSavingsDepositAccountResponse,
                      onError = AccountIdErrorHandler())
+        .also { depositAccountsReload = it }
     }
   }
 
